The Splash routing test only looks at the first activity started after the 4-second wait. It would still pass if Splash routed at once instead of waiting, or started two activities from one launch. If Splash started nothing, the test fails with a bare NullPointerException. The test should check that routing waits for the delay and happens exactly once per launch, and fail with a clear message otherwise.

Every step of the test goes through `routeAfterDelay`. It builds a Splash with `setup()`, idles the main looper for 4 seconds, and returns whatever `getNextStartedActivity()` gives on the application shadow. The caller then calls `getComponent().getClassName()` on that intent. So the helper only sees the head of the started-activity queue after the wait. An activity started synchronously in `onCreate`, before any delay, would come out of the same queue and count as the routed target. A second activity started later in the same launch would simply sit in the queue unseen. The test never notices either case. The file header says the routing happens "after its delay", but nothing pins that down.

The helper is the right place to tighten this, because every routing step already passes through it. Adding the checks once there covers Intro, CreateRide, MyRides, the pager and EndRide alike, with no new assertions in the test body. I could write a separate test per route that checks timing. But that would repeat the whole cumulative setup of shared preferences and ride flags, and it would test the same thing five times less directly.

Three checks go into the helper. First, right after `setup()` and before the looper is idled, `getNextStartedActivity()` must be null. Nothing may have been started while the splash is still showing. Second, after the idle, the next started activity must be non-null, asserted with a message. Today a Splash that never routes makes the caller hit a NullPointerException on `getComponent()`, which says nothing about the cause. Third, the queue must be empty again once that intent is taken. One launch should make one routing decision. This also stops a stray second start from leaking into the next step's pre-delay check and being blamed on the wrong launch.

Two examples. If Splash started IntroActivity immediately in `onCreate` and again after the delay, today the first intent is returned and the Intro assertion passes. With the new lines, the pre-delay `assertNull` fails with "Splash routed before its delay". If Splash posted no routing at all, today `routeAfterDelay()` returns null and the first assertion throws a NullPointerException. Now it fails with "Splash started no activity after its delay". Correct behaviour, with one activity started after the wait, still returns the same intent, so every existing class-name and extra check sees exactly what it sees today.

This adds two static imports from `org.junit.Assert`, next to the existing `assertEquals`. The Javadoc on the helper and the class header comment both have to say that the helper now enforces the timing and the single start, so that they stay true. I rely on Splash probably scheduling its routing on the main looper rather than starting anything during `setup()`. The existing 4-second idle suggests this, and the pre-delay check is what will confirm it.

@@ -2,11 +2,14 @@
  * Checks Splash's routing after its delay, one stored state at a time. With no user token it goes
  * to IntroActivity; each flag then added on top of the last moves the target on to CreateRide,
  * MyRides, the ride pager and EndRide, so a later flag wins over the earlier ones. The first run
- * also waits for Splash to fill Config.GCM_ID.
+ * also waits for Splash to fill Config.GCM_ID. Every launch must start nothing before the delay
+ * and exactly one activity after it.
  */
 package com.branezo.yome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,13 +33,20 @@
 public class SplashTest {
 
     /**
-     * Builds a fresh Splash, runs the main looper 4 seconds ahead so its delayed routing fires,
-     * and returns the next activity started on the application.
+     * Builds a fresh Splash, checks that it starts nothing before its delay, runs the main looper
+     * 4 seconds ahead so its delayed routing fires, and returns the one activity it then started
+     * on the application.
      */
     private Intent routeAfterDelay() {
         Robolectric.buildActivity(Splash.class).setup();
+        // Nothing may be started while the splash is still showing.
+        assertNull("Splash routed before its delay", shadowOf(Host.app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("Splash started no activity after its delay", next);
+        // One routing decision per launch: a second start would mean two branches fired.
+        assertNull("Splash started more than one activity", shadowOf(Host.app()).getNextStartedActivity());
+        return next;
     }
 
     @Test
